Skeletons can only be turned into a bitmap at one pixel per world unit. On high-density screens the result looks blurry once a view stretches it. A custom view that wants to paint a skeleton in its own onDraw has to allocate a fresh bitmap every frame and then draw that bitmap. Views need two more ways to render. One is a bitmap at a chosen pixels-per-unit scale. The other is drawing straight into a given canvas, including a mode that fits the skeleton evenly into a target rectangle, centred. The existing one-to-one bitmap call must keep giving exactly what it gives today.

Today renderBitmap does four jobs in one body. It sizes a bitmap from the measured world rectangle, builds a Paint from the filter flag and the skeleton's alpha, and builds a world-to-bitmap matrix by translating by (-left, -top) and flipping y with postScale(1, -1). Then it loops over the shown slots, chaining each image's pixel-to-unit-square matrix, the slot matrix and that world-to-bitmap matrix before drawing. The scale is fixed at one because the size is ceil(bounds.width()) by ceil(top - bottom) and the flip uses 1 and -1. Because the loop is buried inside the bitmap method, nothing else can reuse it with a different target.

That is the cause of both gaps. A caller that wants a sharper bitmap cannot ask for more pixels per world unit. A caller that already has a Canvas, such as a view in onDraw, cannot draw into it without going through a throw-away bitmap. The slot loop itself is fine: it already takes the world mapping as one matrix, toBitmap, appended last. So the natural seam is to make that last matrix a parameter.

I will split the loop out into a public draw(skeleton, canvas, worldToCanvas, filter). It creates the Paint with the same filter flag and clamped alpha, then runs the same slot loop, appending worldToCanvas where toBitmap used to be. It draws over whatever the canvas already holds and does not clear it, so a view can paint a background first. It does not call updateWorldTransform, just as renderBitmap never did; the doc states that the world transform must be current and that measure brings it up to date. I will add that sentence to measure's doc too, since the new public method now leans on it.

Next comes a second renderBitmap that takes a float scale in bitmap pixels per world unit. The size becomes ceil(bounds.width() * scale) by ceil((top - bottom) * scale), each still at least 1. The world-to-bitmap matrix keeps the translate by (-left, -top) but flips with postScale(scale, -scale), and then it hands off to draw. The old three-argument renderBitmap simply calls this with 1f. At 1f the multiplications are exact, so the width, height and matrix are the very values computed today. The existing caller, which passes measure's result and true, gets the same bitmap.

I also considered taking a target width and height in pixels instead of a scale. A scale composes better with display density: the caller multiplies by density and the aspect ratio cannot drift. Fitting to a size is a canvas concern, which the fitted drawing method covers below.

The scale must be a positive, finite number. Zero or a negative value would yield a 1×1 bitmap with a collapsed or mirrored mapping. NaN would slip through Math.ceil and the int cast as 0 and give a meaningless 1×1 result. So the method throws IllegalArgumentException when !(scale > 0f) or the scale is infinite. The negated comparison catches NaN as well, which a plain scale <= 0f would not.

Then drawFitted(skeleton, canvas, target, filter) covers the onDraw case. It calls measure, which also updates the world transform, and takes the world width as bounds.width() and the world height as top - bottom. RectF.height() would be negative for measure's y-upwards rectangle, so it cannot be used. If either world size is not positive, or the target's width or height is not positive, it draws nothing. That covers measure's empty (0, 0, 0, 0) rectangle when no slot is shown, and it avoids dividing by zero. Otherwise the scale is the smaller of target.width() / worldWidth and target.height() / worldHeight, so the skeleton keeps its proportions.

The fitted matrix translates the world centre, ((left + right) / 2, (bottom + top) / 2), to the origin. It then scales by (scale, -scale) to flip y, and finally translates to the target's centre. The target is in ordinary canvas coordinates with y downwards, so its centerX and centerY are the right anchors. Working about the centres keeps the formula symmetric and avoids thinking about which edge is "top" on which side of the flip.

Worked example: measure returns left -10, right 30, top 50, bottom -10. Today renderBitmap gives a 40×60 bitmap, and the world corner (30, -10) lands at pixel (40, 60). With scale 2 the bitmap is 80×120 and the same corner lands at (80, 120). With scale 1 it is 40×60 and (40, 60) again, matching today exactly.

For drawFitted with that skeleton and a target of (0, 0, 200, 200), the candidate scales are 200/40 = 5 and 200/60 ≈ 3.33. The smaller one, about 3.33, is used. The world centre (10, 20) maps to (100, 100). The skeleton occupies roughly 133 pixels horizontally and the full 200 vertically, centred, and world top 50 ends up at canvas y 0 because of the flip.

The class comment currently says it draws into bitmaps and that bitmap y grows downwards. It needs to mention drawing into a view's canvas and that canvas y also grows downwards. The renderBitmap doc should say one pixel per world unit, so the difference from the scaled variant is plain. No imports change: Canvas, Matrix, Paint and RectF are already imported, and overlay and slotMatrix are reused as they are.

Tests should pin down several things. The three-argument renderBitmap and the scaled one at 1f must give identical dimensions and pixels. A scale of 2 must double each dimension, rounded up, and place a known slot corner at doubled coordinates. Scales of 0, -1, NaN and infinity must throw. drawFitted must leave the canvas untouched when no slot is shown or the target is empty, and must centre and uniformly fit a simple one-slot skeleton in a square target. A canvas pre-filled with a colour should keep that colour where no slot draws after draw is called.

@@ -12,8 +12,9 @@
 import com.brarotra.framework.spine.effects.SpineEffect;
 
 /**
- * Draws skeletons into bitmaps for Android views, with each shown slot's image placed, turned and
- * scaled as its bone and attachment say. World y grows upwards; bitmap y grows downwards.
+ * Draws skeletons for Android views, with each shown slot's image placed, turned and scaled as its
+ * bone and attachment say: into bitmaps at any scale, or straight into a view's canvas. World y
+ * grows upwards; bitmap and canvas y grow downwards.
  */
 public class SpineRenderer
 {
@@ -23,7 +24,8 @@
 
     /**
      * The world rectangle (y upwards: top is the larger y) that the shown slots cover; an empty
-     * rectangle at the skeleton's place when none is shown.
+     * rectangle at the skeleton's place when none is shown. It also brings the skeleton's world
+     * transform up to date, as draw needs.
      */
     public static RectF measure(SpineSkeleton skeleton)
     {
@@ -80,23 +82,51 @@
     }
 
     /**
-     * Draws the skeleton into a bitmap the size of the given world rectangle (from measure).
+     * Draws the skeleton into a bitmap the size of the given world rectangle (from measure), one
+     * pixel per world unit.
      *
      * @param filter whether scaled images are smoothed
      */
     public static Bitmap renderBitmap(SpineSkeleton skeleton, RectF bounds, boolean filter)
     {
-        int width = Math.max(1, (int) Math.ceil(bounds.width()));
-        int height = Math.max(1, (int) Math.ceil(bounds.top - bounds.bottom));
+        return renderBitmap(skeleton, bounds, 1f, filter);
+    }
+
+    /**
+     * Draws the skeleton into a bitmap the size of the given world rectangle (from measure) times
+     * the scale, so that it can be made sharp for a screen's density.
+     *
+     * @param scale bitmap pixels per world unit; must be above 0 and finite
+     * @param filter whether scaled images are smoothed
+     */
+    public static Bitmap renderBitmap(SpineSkeleton skeleton, RectF bounds, float scale, boolean filter)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be above 0 and finite: " + scale);
+        int width = Math.max(1, (int) Math.ceil(bounds.width() * scale));
+        int height = Math.max(1, (int) Math.ceil((bounds.top - bounds.bottom) * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // World (y upwards) to bitmap (y downwards).
+        Matrix toBitmap = new Matrix();
+        toBitmap.setTranslate(-bounds.left, -bounds.top);
+        toBitmap.postScale(scale, -scale);
+        draw(skeleton, canvas, toBitmap, filter);
+        return bitmap;
+    }
+
+    /**
+     * Draws the skeleton's shown slots into the canvas, in slot order, over what it holds already.
+     * The skeleton's world transform must be up to date (measure brings it up to date).
+     *
+     * @param worldToCanvas maps world points (y upwards) to canvas points
+     * @param filter whether scaled images are smoothed
+     */
+    public static void draw(SpineSkeleton skeleton, Canvas canvas, Matrix worldToCanvas, boolean filter)
+    {
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
         paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, skeleton.getAlpha())) * 255));
-        // World (y upwards) to bitmap (y downwards).
-        Matrix toBitmap = new Matrix();
-        toBitmap.setTranslate(-bounds.left, -bounds.top);
-        toBitmap.postScale(1, -1);
         for (SpineSlot slot : skeleton.slots)
         {
             if (!slot.isShown())
@@ -110,11 +140,33 @@
             matrix.setScale(1f / image.getWidth(), -1f / image.getHeight());
             matrix.postTranslate(-0.5f, 0.5f);
             matrix.postConcat(slotMatrix(slot));
-            matrix.postConcat(toBitmap);
+            matrix.postConcat(worldToCanvas);
             paint.setColorFilter(overlay(slot.getEffect(), skeleton));
             canvas.drawBitmap(image, matrix, paint);
         }
-        return bitmap;
+    }
+
+    /**
+     * Draws the skeleton into the canvas, scaled evenly to fit the target rectangle (canvas points,
+     * y downwards) and centred in it. Nothing is drawn when the skeleton shows nothing or the
+     * target is empty.
+     *
+     * @param filter whether scaled images are smoothed
+     */
+    public static void drawFitted(SpineSkeleton skeleton, Canvas canvas, RectF target, boolean filter)
+    {
+        RectF bounds = measure(skeleton);
+        float worldWidth = bounds.width();
+        float worldHeight = bounds.top - bounds.bottom;
+        if (worldWidth <= 0f || worldHeight <= 0f || target.width() <= 0f || target.height() <= 0f)
+            return;
+        float scale = Math.min(target.width() / worldWidth, target.height() / worldHeight);
+        // World centre to the origin, flip y and scale, then to the target's centre.
+        Matrix toCanvas = new Matrix();
+        toCanvas.setTranslate(-(bounds.left + bounds.right) / 2f, -(bounds.bottom + bounds.top) / 2f);
+        toCanvas.postScale(scale, -scale);
+        toCanvas.postTranslate(target.centerX(), target.centerY());
+        draw(skeleton, canvas, toCanvas, filter);
     }
 
     private static PorterDuffColorFilter overlay(SpineEffect slotEffect, SpineSkeleton skeleton)
